The report-pass response carries net and gross weights for every row, but only as raw text. Anyone who wants a weight total for either list has to null-check the list, parse each row's text, and cope with missing or non-numeric values. Today a plain parse throws on the first bad row. Callers need a reliable way to get the total net and total gross weight of each list, and one row's weight as a number, without exceptions. The result must also be exact, not floating-point. The response bean and the row's serialized form must stay as they are.

The bean holds a text `success` flag and two lists, `jkbgdfx` and `ckbgdfx`. Both lists use the nested `ReportPassListItem` row type, and either list may be null or empty on its own. Every row field is a `String`, including `NET_WT` and `GROS_WT`. The comment on those two fields already points out the catch: arithmetic needs parsing first, and `Double.parseDouble` throws on null or non-numeric text. So the class warns about the hazard but offers nothing that handles it.

The plainest thing a caller would want from this response is weight totals, net and gross, for each of the two lists. Today that means several steps. Check whether the list is null. Loop over it. Skip null rows. Parse each string. Catch the failures. Add up in `double`. The adapter and the activity already pass `ReportPassListItem` lists around, so these steps would probably be repeated wherever a total or a single weight is shown.

Take a `jkbgdfx` list with four rows whose `NET_WT` values are "12.5", "7.25", null and "n/a". A naive loop with `Double.parseDouble` throws on the third row with a `NullPointerException`, and would throw a `NumberFormatException` on the fourth. Nobody gets a total. Even if the loop guards against both, `double` addition of decimal weights can leave binary rounding noise, which then shows up in displayed figures.

What I want is a parse that never throws and returns null for anything that is not a number. On top of that I want a per-list sum that treats a null list as zero weight and leaves out rows it cannot read. I will use `BigDecimal` so that "12.5" plus "7.25" comes out as exactly 19.75. With the new code, that same four-row list gives 19.75 for `jkbgdfxNetWeight()`. A null `ckbgdfx` gives `BigDecimal.ZERO` from `ckbgdfxNetWeight()` rather than a `NullPointerException`.

The code suggests two places for this work, and I pick the outer bean over the row. Per-row helpers would seem to fit best on `ReportPassListItem`, next to its getters. But that class is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its members, and that includes non-private methods. Adding public methods to the row would silently change that value. Any rows serialized before the change, for example in saved state, would then fail to deserialize. The outer `ReportPassListBean` is not `Serializable`, so static helpers there change nothing about the row's form.

Because of that, the single-row helpers `netWeightOf` and `grossWeightOf` become public static methods on the outer class, each taking a row. I will state the reason in the Javadoc above the nested class so that nobody later moves them onto the row. The row's fields, getters and setters stay exactly as they are.

I also avoid getter-style names on the outer bean. The field names match the response keys, so the bean is probably filled by a JSON mapper. Some mappers treat every public `getXxx()` as a property when writing. A method such as `getJkbgdfxNetWeight()` could then add an unexpected key if the bean is ever serialized back out. Names like `jkbgdfxNetWeight()` and `ckbgdfxGrossWeight()` stay clear of that convention, and static methods are ignored by such mappers anyway. No fields are added, so reading the response is unaffected.

Parsing goes through one private static `parseWeight(String)`. Null gives null. The text is trimmed, and empty or blank text gives null. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Trimming matters because text fields from a server often carry stray padding, and " 3 " should read as 3. "1,200" gives null, since I do not want to guess whether the comma is a thousands separator or a decimal mark. `BigDecimal` accepts exponent forms such as "1E3", which I consider harmless.

Summing goes through one private static `sumWeights(List<ReportPassListItem>, boolean gross)`. It starts at `BigDecimal.ZERO` and returns that for a null list. For each row it adds whatever `grossWeightOf` or `netWeightOf` returns, unless that is null. Those two methods already return null for a null row, so null elements inside a list are skipped without a separate check. A boolean selector is crude, but it keeps the file free of any functional interface. It also avoids relying on lambdas, which this code shows no sign of using.

Two choices here need stating in the Javadoc. First, a row that cannot be read contributes nothing rather than making the whole total unknown. That matches how a list view would treat a blank cell, but it means a total can understate the truth when data is bad. Callers who care can check rows one by one with `netWeightOf`, which returns null precisely for those rows. Second, an empty list and a null list both give zero. That lets the two lists be treated the same without the caller checking them first, which the file header currently tells callers they must do.

The returned scale follows `BigDecimal.add`. An empty list gives 0 with scale 0. "12.5" plus "7.25" gives 19.75 with scale 2. Formatting for display remains the caller's job. I am not changing anything about the date fields. The existing comment on `IMPORT_DATETIME` and `R_DATE` stays true, and sorting by time would need a known date layout that the file does not give.

Several comments need to change so they stay accurate. The file header says callers check each list before iterating. I will add that the weight totals do that check themselves. The comment on `NET_WT` and `GROS_WT` will point to the two non-throwing helpers. The Javadoc on the nested class will explain why the helpers live outside it. The statement there that all thirteen fields are Strings stays true, and so does the example about `Double.parseDouble`.

Everything existing keeps its behaviour. `getJkbgdfx`, `getCkbgdfx` and all the row accessors return what they return today. The adapter's `List<ReportPassListBean.ReportPassListItem>` field and the activity's `getReportList()` still compile and still receive the same objects. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. `parseWeight` handles "12.5", " 3 ", "", null, "n/a" and "1,200" through `netWeightOf`. The four-row example sums to exactly 19.75. A null row and a null list both give zero. Gross totals read `GROS_WT` and not `NET_WT`, which means setting the two fields to different values on the same row. A further test should check that the `ObjectStreamClass` serial version of `ReportPassListItem` is the same as before, which guards against the helpers ever being moved onto the row.

@@ -1,11 +1,13 @@
 /*
  * Holds one response with a text success flag and two separate lists, jkbgdfx and ckbgdfx, that
  * share the ReportPassListItem row type. Each list has its own getter and setter and may be null
- * or empty independently of the other, so callers check each one before iterating.
+ * or empty independently of the other, so callers check each one before iterating. The weight
+ * totals below do that check themselves and treat a missing list as holding no weight.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportPassListBean {
@@ -35,6 +37,21 @@
         this.jkbgdfx = jkbgdfx;
     }
 
+    /**
+     * Sum of NET_WT over the jkbgdfx rows. Rows whose weight is missing or not a number are left
+     * out, and a null or empty list gives zero.
+     */
+    public BigDecimal jkbgdfxNetWeight() {
+        return sumWeights(jkbgdfx, false);
+    }
+
+    /**
+     * Sum of GROS_WT over the jkbgdfx rows, on the same terms as jkbgdfxNetWeight().
+     */
+    public BigDecimal jkbgdfxGrossWeight() {
+        return sumWeights(jkbgdfx, true);
+    }
+
     public List<ReportPassListItem> getCkbgdfx() {
         return ckbgdfx;
     }
@@ -44,13 +61,76 @@
     }
 
     /**
+     * Sum of NET_WT over the ckbgdfx rows. Rows whose weight is missing or not a number are left
+     * out, and a null or empty list gives zero.
+     */
+    public BigDecimal ckbgdfxNetWeight() {
+        return sumWeights(ckbgdfx, false);
+    }
+
+    /**
+     * Sum of GROS_WT over the ckbgdfx rows, on the same terms as ckbgdfxNetWeight().
+     */
+    public BigDecimal ckbgdfxGrossWeight() {
+        return sumWeights(ckbgdfx, true);
+    }
+
+    /**
+     * NET_WT of one row as a number, or null when the row is null or its text is missing, blank
+     * or not a number. Surrounding spaces are ignored.
+     */
+    public static BigDecimal netWeightOf(ReportPassListItem item) {
+        return item == null ? null : parseWeight(item.getNET_WT());
+    }
+
+    /**
+     * GROS_WT of one row as a number, on the same terms as netWeightOf.
+     */
+    public static BigDecimal grossWeightOf(ReportPassListItem item) {
+        return item == null ? null : parseWeight(item.getGROS_WT());
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumWeights(List<ReportPassListItem> items, boolean gross) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ReportPassListItem item : items) {
+            BigDecimal weight = gross ? grossWeightOf(item) : netWeightOf(item);
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so a row can be passed on by itself. All thirteen of its fields are Strings.
+     * The weight helpers live on the outer class so that the row's members, and with them its
+     * default serialVersionUID, stay as they are.
      */
     public static class ReportPassListItem implements Serializable{
         private String CIMO;
         /**
          * NET_WT and GROS_WT are text, so arithmetic needs parsing first. For example,
          * Double.parseDouble("12.5") gives 12.5, while null or non-numeric text throws.
+         * ReportPassListBean.netWeightOf and grossWeightOf parse without throwing and give null
+         * instead.
          */
         private String NET_WT;
         private String FLAGHT_NO;
